On the screen for sharing a newly created club, the share box is drawn over the bottom of the member list. Once enough contacts are selected, the last rows sit behind the box and cannot be scrolled clear of it. The club details above the list also stay fixed, which leaves little or no room for members on a short display. Please make every member reachable, with the details and members scrolling together and the share box always visible below them. The missing 8.dp gap between the members label and the divider should appear too.

The screen body is a `Box` with `contentAlignment = Alignment.BottomCenter` and two children: a `Column` with the club details and the member list, and `ShareDropletBox`. A `Box` lets its children overlap, and neither child knows how tall the other is. The `Column` therefore lays itself out as if it owned the full height, and the share box is drawn over whatever lands at the bottom. The existing comment says as much: the box is declared after the column, so it is drawn on top.

Inside that `Column`, the `LazyColumn` has no weight, so it may grow into all the height left under the details. The `Spacer` with `weight(1f)` after it only receives what the list does not use, which is nothing when the list is long. The bottom edge of the list viewport then coincides with the bottom of the screen body, behind the share box. Scrolling to the end does not help, because the end of the list is exactly the part that is covered.

An example with assumed sizes makes this concrete. Say the body is 600 dp high, everything above the rows takes 250 dp, a member row takes 64 dp and the share box takes 120 dp. With four selected contacts the list has five rows including the creator, so the rows need 320 dp and the viewport offers 350 dp. Nothing scrolls at all. The fifth row runs from 506 to 570 dp, while the share box starts at 480 dp, so that row is completely behind the box and no gesture can bring it out.

The cure is to stop overlapping. I make the outer container a `Column` that fills the body, give the member list `weight(1f)`, and leave `ShareDropletBox` unweighted after it. A `Column` measures its unweighted children first, so the box keeps its own height and the list gets the remainder. In the example the list now has 480 dp. The header grows to 258 dp because of the restored gap, so the content is 578 dp high and scrolls by 98 dp. At the end of that scroll the fifth row finishes at 480 dp, exactly where the box begins.

I considered keeping the `Box` and adding bottom padding to the list. That needs the height of the share box, either as a constant that goes stale or as a measurement fed back into the layout. The `bottomBar` slot of `Scaffold` is another candidate, but there the list has to apply the inner padding correctly for the last row to clear the bar. With a weighted list in a `Column`, one rule settles the matter and there are no two values to keep in step.

Fixing the overlap alone would make short displays worse, because the fixed details and the share box would then both take height away from the rows. If the body is 300 dp high, 250 dp of details and 120 dp of share box leave nothing for the list. So the details become the first item of the same `LazyColumn`. They scroll away as the user moves down, and the whole area above the share box is available for members.

I put that list into a private composable, `NewClubMembersList`, which takes the members, a modifier and a header slot. The slot keeps the details card, the label and the divider in the screen itself, next to the view model values they need. The header content is wrapped in a `Column` inside its `item`, so that its parts still stack vertically in a well-defined way. The new function carries the same two experimental annotations as the rest of this screen, because the row composable it calls probably requires them.

Two things have to be settled outside the lazy list. `stringResource` is a composable call and the `LazyColumn` builder block is not composable, so the list with the creator at its head is built before the layout starts. I call it `clubMembers`, which also ends the present shadowing, where `members` means a count for the card and then a list for the rows. The club name is also read up front. A lazy header is composed again whenever it scrolls back into view, and I do not want the `!!` evaluated at that moment, when the club might have changed. The requirement that the name is set before the screen composes stays as it is.

The row index needs a little care, since the header is now an item too. `itemsIndexed` counts only within its own list, so the header does not shift anything. For two selected contacts A and B, `clubMembers` is creator, A, B, and the last-row flag is true only at index 2, as it is now. With no state the list still holds only the creator, and that single row at index 0 is the last one. The count passed to the card and the label is still `members`, which is 3 for those two contacts.

Short lists must not pull the share box upwards. `weight(1f)` fills its share by default, so with only the creator present the list still occupies all the remaining height and the box stays at the bottom. The trailing weighted `Spacer` therefore has no job left. Horizontal centring previously came from the `BottomCenter` alignment, so the outer `Column` uses `Alignment.CenterHorizontally`. The list gets `fillMaxWidth()`, because a narrower list would otherwise be centred along with the box.

The gap between the label and the divider is a small slip in the same header. `Modifier.width(8.dp)` in a vertical column reserves no height, so the intended spacing never shows. I change it to `height(8.dp)`, which moves the divider and the rows down by 8 dp. That leaves the `width` import without a use, and the `Box` import goes as well. The opening file comment should also describe the new arrangement.

A Compose UI test should use enough contacts to overflow a short window, scroll to the last member, and assert that the bottom of that row is not below the top of the share box. A second case with no selected contacts should show the creator row and the share box at the bottom edge. A third should scroll down and back up and find the club details again. One point still has to be checked: the details card must not itself scroll vertically or demand the full height, because a lazy item is measured without a height limit.

@@ -3,20 +3,18 @@
  * view model's add-member screen state and counts the selected contacts plus the creator. It then
  * lists those members, with a made-up first entry standing for the creator. The top bar's done
  * button asks the view model to navigate to the profile, and its up button goes back through the
- * onboarding nav controller. A share box at the bottom passes the view model's share URL to its
- * share call.
+ * onboarding nav controller. The club details scroll together with the members, and a share box
+ * below them passes the view model's share URL to its share call.
  */
 package com.alvovia.droplet.features.club.onboarding.share
 
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -74,46 +72,43 @@
                 )
             }
         ) {
-            // BottomCenter alignment pins ShareDropletBox to the bottom, and because it is
-            // declared after the column it is drawn on top of it.
-            Box(
+            // The !! needs newlyCreatedClub and its name to be set before this screen composes,
+            // or composition throws. It is read here because the list header below is composed
+            // again each time it scrolls back into view.
+            val clubName = viewModel.newlyCreatedClub?.name!!
+
+            // Copies the selection into a new mutable list so the insert at index 0 leaves the
+            // state's list alone; contacts [A, B] become [creator, A, B], and with no state the
+            // list holds only the creator.
+            val clubMembers = (state?.selectedPhoneContacts?.toMutableList() ?: mutableListOf()).apply {
+                add(0, PhoneContact(
+                    id = firstClubMemberTag,
+                    phoneNumber = "",
+                    name = stringResource(R.string.new_club_first_member),
+                    avatar = null))
+            }
+
+            // ShareDropletBox keeps its own height and the weighted list gets the rest, so the
+            // box stays at the bottom and never covers a member.
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
+                NewClubMembersList(
+                    members = clubMembers,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                ) {
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The !! needs newlyCreatedClub and its name to be set before this screen
-                    // composes, or composition throws; two selected contacts give a member count
-                    // of 3.
-                    NewClubDetailsCard(viewModel.newlyCreatedClub?.name!!, viewModel.clubLogoUrl, members)
+                    // Two selected contacts give a member count of 3.
+                    NewClubDetailsCard(clubName, viewModel.clubLogoUrl, members)
                     NewClubMembersLabel(membersSize = members)
-                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
 
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         color = Colors.midnight100
                     )
-
-                    // Copies the selection into a new mutable list so the insert at index 0 leaves
-                    // the state's list alone; contacts [A, B] become [creator, A, B], and with no
-                    // state the list holds only the creator.
-                    val members = (state?.selectedPhoneContacts?.toMutableList() ?: mutableListOf()).apply {
-                        add(0, PhoneContact(
-                            id = firstClubMemberTag,
-                            phoneNumber = "",
-                            name = stringResource(R.string.new_club_first_member),
-                            avatar = null))
-                    }
-
-                    LazyColumn {
-                        // The second argument is true only for the final row, for example index 2
-                        // of three items.
-                        itemsIndexed(members) { index, item ->
-                            NewClubMemberItem(item, index == members.size - 1)
-                        }
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
                 }
 
                 ShareDropletBox(
@@ -130,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Shows the header and the member rows below it as one scrolling list.
+ */
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@Composable
+private fun NewClubMembersList(
+    members: List<PhoneContact>,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                header()
+            }
+        }
+        // The index does not count the header. The second argument is true only for the final
+        // row, for example index 2 of three members.
+        itemsIndexed(members) { index, member ->
+            NewClubMemberItem(member, index == members.size - 1)
+        }
+    }
+}
